Symbols for source and library modules are thrown away in several situations: an out-of-code-block change, a drop of all symbol tables, and two explicit clear requests. None of them leaves a trace, so when module symbols keep being rebuilt there is no way to tell what caused it, or whether a clear request for a named module matched anything. With debug logging on, each drop that discards module symbols should state its cause, the kind of module and how many were affected. A by-name request that matches nothing should say so. What gets cleared must stay the same.

Module symbols sit in two maps, one for source modules and one for library modules, and they are emptied from four places. The out-of-code-block listener clears the source map, the symbol-table listener clears both, one public method removes library modules by name, and another clears the whole library map. Every one of these is a bare clear or remove call. From outside they look identical: the symbols are simply gone and the next lookup probably has to build them again.

That makes a plain question hard to answer: why were the symbols of this module rebuilt? The cause is known exactly at the moment of the drop and lost right after it. So the message belongs at the drop itself, with the cause passed in by whoever triggers it. Logging on the lookup side would only show that an entry was absent, not who removed it.

The four whole-map clears need the same message with a different kind and cause, so I put the report and the clear into one small private helper, dropModules. The alternative is a log statement beside each clear, but the symbol-table listener clears two maps in a row, and the count must be read before the clear or it is always zero. One helper keeps that order right in all of them. The by-name removal stays separate, because it removes selected entries and has something different to report.

Suppose three source modules are cached and an out-of-code-block change arrives. Today the source map is emptied and nothing is written. With debug on, the log will read "Dropping symbols of 3 source module(s) after an out-of-code-block change", and the map is emptied just the same. If all symbol tables are dropped with three source and five library modules cached, two messages appear, one for each kind, source first, which matches the present order of the clears.

For the by-name request, take five cached library modules, two of them named Utils. Clearing Utils removes both silently today; afterwards the log will say "Dropped symbols of 2 library module(s) named 'Utils', 3 still cached". Clearing a name that no cached module carries leaves the loop with nothing to do, and at present that is indistinguishable from success. It will produce a message saying that no cached library module has that name, which helps when the caller passes a wrong name or the module was never cached.

An empty map is the edge case for the helper. Out-of-code-block changes probably arrive often, and a drop of zero modules causes no rebuild, so the helper stays quiet then and a run of edits does not bury the useful messages. The counts are also only a snapshot: another thread can add or remove an entry between reading the size and clearing. That is acceptable for diagnostics, and taking a lock to make the number exact would be a poor trade.

I keep everything at debug level and behind isDebugEnabled, so with debug off neither the counting nor the string building happens. The out-of-code-block listener also clears the global type references and the lazy symbol names, and I leave those unreported. The reference map has weak keys and soft values, so its entries can vanish on their own and a count would mislead; besides, the question here is about module symbols. The logger is private to this class, so SwiftTestSymbolsManagerImpl, which extends it, is not affected and its drops are reported under the same category.

A test should first pin down that clearing has not changed: the source map alone goes on an out-of-code-block change, both maps go on a symbol-table drop, and a by-name request removes every library module of that name and no other. With debug enabled it can then check one message per non-empty map, none for an empty one, and the separate wording for a name without a match.

@@ -10,6 +10,7 @@
  */
 package com.jetbrains.swift.codeinsight.resolve;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.IndexNotReadyException;
@@ -55,6 +56,11 @@
 
 public class SwiftSymbolsManagerImpl extends SwiftSymbolsManager {
   /**
+   * Debug output tells why cached module symbols were dropped, which explains later rebuilds.
+   */
+  private final static Logger LOG = Logger.getInstance(SwiftSymbolsManagerImpl.class);
+
+  /**
    * Local symbols are cached per file and rebuilt after any PSI modification in the project, since
    * they depend on both the file and the global modification count.
    */
@@ -131,7 +137,7 @@
         // Resolve contexts and library module symbols are left alone here.
         myGlobalTypeReferenceCache.clear();
         myLazySymbolNameCache.clear();
-        mySourceModuleCache.clear();
+        dropModules(mySourceModuleCache, "source", "an out-of-code-block change");
       }
     );
 
@@ -140,8 +146,8 @@
       @Override
       public void onAllSymbolTablesDropped() {
         // Both module caches go, because module symbols are built from the dropped tables' data.
-        mySourceModuleCache.clear();
-        myLibraryModuleCache.clear();
+        dropModules(mySourceModuleCache, "source", "a drop of all symbol tables");
+        dropModules(myLibraryModuleCache, "library", "a drop of all symbol tables");
       }
     });
   }
@@ -392,11 +398,36 @@
     for (SwiftModule module : modules) {
       myLibraryModuleCache.remove(module);
     }
+
+    if (LOG.isDebugEnabled()) {
+      if (modules.isEmpty()) {
+        LOG.debug("No cached library module is named '" + moduleName + "', nothing dropped");
+      }
+      else {
+        LOG.debug("Dropped symbols of " + modules.size() + " library module(s) named '" + moduleName + "', " +
+                  myLibraryModuleCache.size() + " still cached");
+      }
+    }
   }
 
   @Override
   public void clearAllLibraryModules() {
     // Source module symbols stay and are dropped only by the listeners.
-    myLibraryModuleCache.clear();
+    dropModules(myLibraryModuleCache, "library", "a request to clear all library modules");
+  }
+
+  /**
+   * Clears a module cache and reports the cause at debug level. An empty cache is not reported,
+   * since dropping nothing leads to no rebuild.
+   */
+  private static void dropModules(@NotNull ConcurrentMap<SwiftModule, SwiftGlobalSymbols> cache,
+                                  @NotNull String kind,
+                                  @NotNull String cause) {
+    // The size has to be read before clearing. Other threads may change it meanwhile, so it is
+    // only a snapshot.
+    if (LOG.isDebugEnabled() && !cache.isEmpty()) {
+      LOG.debug("Dropping symbols of " + cache.size() + " " + kind + " module(s) after " + cause);
+    }
+    cache.clear();
   }
 }
